The tutorial pages fall back to the generic picture-and-text page far more often than intended. The promise is that a game's own tutorial page shows the generic page only when its fragment class is not in the build. Today any failure to make that fragment also gets the generic page: a constructor that throws, a missing public empty constructor, or a named class that is not a Fragment. Such a mistake goes unnoticed, and players get the plain page instead of the real tutorial. Only a class that is genuinely absent should fall back; every other failure should surface.

The `create` method picks a `Page` from `pagesOf(game)` by position. If the page names its own fragment class, it asks a fresh `FragmentFactory` to instantiate that class with this class's loader. It wraps the call in a try that catches `Fragment.InstantiationException`, and the catch variable is called `notInTheBuild`. The comment says the code "falls through to the generic page". Past the try, it builds either a `TutorialGifFragment` for reflex games or a `TutorialImageFragment`, and gives it the page's message, the game's icon and the padding flag.

The class comment says exactly when the fallback should happen: "A game's own page whose class is not in the build shows the generic page with the same text." The catch is much wider than that. `FragmentFactory.instantiate` reports nearly every way of failing as `Fragment.InstantiationException`. That covers a class that cannot be found, but also a class that is found but is not a Fragment, a class with no public empty constructor, and a constructor that throws, which arrives wrapped. All of these land in the same catch and quietly become the generic page. So the name `notInTheBuild` and the comment claim more than the code knows.

This matters for the game's own fragments in particular. They are the animated, hand-made tutorials, and the generic page is a much poorer stand-in. Take ORDER_MEMORY page 1, named `app.animation.TutorialZalroLor2Fragment`. If that class someday gains a constructor with parameters and loses its empty one, nothing breaks visibly. The tutorial just shows the game's icon with `R.string.tutorial_order_memory2`. The same happens if its constructor throws at runtime. The same happens if someone mistypes one of the class names into the name of some other class that exists. In every case the player sees something plausible, and nobody learns the real tutorial is gone.

The fix is to ask the one question the comment asks, "is this class in the build?", separately from "make this fragment". I check presence with `Class.forName(className, false, loader)` and treat only `ClassNotFoundException` as absence. If the class is present, I call the factory with no catch around it. Any `Fragment.InstantiationException` then reaches the caller, which is `TutorialPagerAdapter` creating the page, so the failure shows up where the page is built.

I looked at a narrower catch instead: keep the try and look at the exception's cause, rethrowing unless it is a `ClassNotFoundException`. That ties the logic to how the factory wraps its errors. Not-a-Fragment cases come through as a `ClassCastException` cause. Constructor failures come through as `InvocationTargetException`. Cause-sniffing is the kind of thing that breaks silently when the library changes. An explicit lookup before instantiating says what the class comment says and needs nothing but the standard library. Passing `false` for initialization means the check runs no static initializer. The factory then loads and initializes the class as it does today. Both use `TutorialPages.class.getClassLoader()`, so the lookup and the instantiation cannot disagree about what is in the build.

With the catch gone, the generic-page construction no longer needs to be reached by falling out of a try block. I move it into its own private method that takes the game and the message resource id. `create` then has two plain exits: the game's own fragment when the page names one and its class is present, and the generic page otherwise. The generic method keeps exactly the same choice between `TutorialGifFragment` and `TutorialImageFragment` on `GameCategory.REFLEXES`. It also keeps the same three argument keys and values, so generic pages look the same as today and restore the same way.

Walking through a case that must not change: CROSSING at position 0 names `app.tutorial.CrossingTutorialFragment`. If that class is absent, today the factory throws, the catch swallows it, and the generic page shows `R.string.tutorial_crossing1`. With the new lines, the lookup throws `ClassNotFoundException`, the presence check returns false, and the same generic page is built with the same text. If the class is present and sound, both versions return a new instance of it from the factory. CROSSING at position 1 is a generic page with a null class name, so it never reaches the lookup and is built exactly as before.

Now a case that does change. Suppose `app.scene.TutorialAvoidance2Fragment` is present but its constructor throws. Today AVOIDANCE page 1 comes out as a generic page with `R.string.tutorial_avoidance2`. With the new lines, the presence check passes, the factory is called, and its `Fragment.InstantiationException` propagates out of `create`. The same goes for a named class that exists but does not extend Fragment. That is the point of the change, and it is the one difference a caller will notice. The page tables should name only classes that are either absent or instantiable, and for those the results stay the same.

There is one edge to consider. A class can be found by name yet fail to link, for example because it refers to something else missing from the build. `Class.forName` without initialization could then throw a `LinkageError` rather than `ClassNotFoundException`. I deliberately don't catch that. A class that is half in the build is a build mistake, not an intended optional page, and hiding it would bring back the silent fallback this change removes.

The comments have to follow the code. I extend the class comment so it says plainly that a class which is in the build but cannot be made fails instead of showing the generic page. I give `create` a comment stating that it throws `Fragment.InstantiationException` in that case. The new presence check gets a one-line comment saying it looks the class up without initializing it. The old inline comment about falling through disappears along with the catch it described.

Nothing else in the class needs to move. `pagesOf`, the `Page` holder and the `own`/`generic` helpers stay exactly as they are, and so does the order and text of every page. The bad-position case is not part of this task: a position past the end of a game's pages still fails on the array index as it does today.

A test should pin three things down. A generic page produces the right fragment type for reflex and non-reflex games, with the message, icon and padding arguments set. A page naming a class that does not exist produces the generic page with that page's message. A page naming a class that exists but cannot be instantiated makes `create` throw `Fragment.InstantiationException` instead of returning a generic page. Because page tables are fixed inside the switch, the last case is easiest to exercise through the presence check and the generic builder directly, or by checking in an instrumented build that every own class named in `pagesOf` resolves and instantiates.

@@ -16,7 +16,9 @@
  * class and made through the FragmentFactory (as a FragmentManager makes fragments it restores), or
  * a generic page: TutorialImageFragment (TutorialGifFragment for the reflex games) with the page's
  * text and the game's picture. A game's own page whose class is not in the build shows the generic
- * page with the same text.
+ * page with the same text; a class that is in the build but cannot be made (no public empty
+ * constructor, not a Fragment, or a constructor that throws) is a mistake and fails rather than
+ * quietly showing the generic page.
  */
 public final class TutorialPages {
     private TutorialPages() {
@@ -39,6 +41,16 @@
 
     private static Page generic(int messageResId) {
         return new Page(null, messageResId);
+    }
+
+    /** Whether the named class is in the build, looked up without initializing it. */
+    private static boolean isInBuild(String className) {
+        try {
+            Class.forName(className, false, TutorialPages.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException notInTheBuild) {
+            return false;
+        }
     }
 
     private static Page[] pagesOf(GameInfo game) {
@@ -99,19 +111,23 @@
         }
     }
 
-    /** The fragment for page [position] of the game's tutorial. */
+    /**
+     * The fragment for page [position] of the game's tutorial. Throws Fragment.InstantiationException
+     * if the page's own fragment class is in the build but cannot be made.
+     */
     public static Fragment create(GameInfo game, int position) {
         Page page = pagesOf(game)[position];
-        if (page.fragmentClass != null) {
-            try {
-                return new FragmentFactory().instantiate(TutorialPages.class.getClassLoader(), page.fragmentClass);
-            } catch (Fragment.InstantiationException notInTheBuild) {
-                // falls through to the generic page
-            }
+        if (page.fragmentClass != null && isInBuild(page.fragmentClass)) {
+            return new FragmentFactory().instantiate(TutorialPages.class.getClassLoader(), page.fragmentClass);
         }
+        return createGeneric(game, page.messageResId);
+    }
+
+    /** The generic page: the page's text with the game's picture. */
+    private static Fragment createGeneric(GameInfo game, int messageResId) {
         Fragment fragment = game.category == GameCategory.REFLEXES ? new TutorialGifFragment() : new TutorialImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("message_res_id", page.messageResId);
+        bundle.putInt("message_res_id", messageResId);
         bundle.putInt("drawable_res_id", game.iconRes);
         bundle.putBoolean("padding_required", true);
         fragment.setArguments(bundle);
